The splash check for a user who leaves during the delay is much weaker than the one for an uninterrupted start. On return it looks only at the first screen opened, and only without a cached login. It would still pass if the splash stayed open behind the next screen, opened that screen twice, or ignored a cached login. Please hold both paths to the same standard: the right target with and without a login, one screen only, and a finished splash. Also cover leaving partway through the delay, and closing the splash early, which must open nothing.

The two splash paths are held to different standards at the moment. The uninterrupted path checks at 699 ms that nothing has started, moves the clock one more millisecond, asserts `splash.isFinishing` and then returns the class name of the screen that opened. The path where the user leaves and comes back only idles 700 ms after `restart().resume()` and compares the next started activity with `LoginActivity`. It never asks whether the splash has finished, and it never runs with a cached login. The header comment says the splash checks share one helper, yet this test builds its own splash and makes its own assertion.

That matters because returning is the more delicate of the two. Probably the activity cancels or holds its pending work when it stops and arranges it again when it comes back, and that is exactly where a wait can be scheduled twice, or where the opening step can be reached without finishing. The uninterrupted path has only a single wait to deal with, so passing there says little about the return.

Take a splash that is left, returns, and has two waits pending by mistake. Under the present lines, idling 700 ms lets it start the login screen, `nextStartedActivity` yields `LoginActivity`, and the test passes; the second start simply sits in the queue unread. Under the new lines the same read yields `LoginActivity`, then a further second passes and `peekNextStartedActivity()` has to be null, so the leftover start fails the test. In the same way, a splash that opens login but never calls finish passes today and fails on `isFinishing` afterwards.

So the end state deserves one definition: the splash is finishing, it has started one screen, and nothing more follows. I put that in `onlyScreenOpenedBy`, and both the uninterrupted helper and the return path end there. `nextStartedActivity` takes the entry off the queue, which is why a later peek is a fair question about a second start. The extra second is longer than the 700 ms delay, so a stray wait that began at the return has time to fire. The exact 700 ms measurement on the uninterrupted path is untouched, since the extra idling comes only after the finish has been asserted.

I could instead add two or three assertions to the existing return test and leave the structure alone. That closes the gap for one scenario, but the cached login needs the whole sequence a second time, and leaving at a different moment needs it again. Turning the existing body into `splashOpensOnReturn`, with the moment of leaving as its argument, keeps the sequence in one place and lets the test read as a short list of expectations. The test keeps its name, because what it promises is the same, only checked more fully.

For the moment of leaving I want the very start, which is what the test does now, and a point in the middle of the delay. With 0 the splash is stopped straight after `setup()`. With 350 half of the 700 ms is already spent. I avoid something like 699 here: `setup()` does more than create the activity and may itself move the clock a little, so an edge value could turn into a false failure. The edge is already pinned where only `create()` runs. On return I keep allowing up to 700 ms and do not demand an exact figure, as the present comment asks only that the screen starts within that time; whether the splash waits afresh or only for the remainder is left open.

The order around the cached login matters. The login cases come first, while no login has been cached, and then `cacheLogin` runs and the splash left at 350 must lead to `MainPageActivity`. Each splash is built after the cache is in its intended state, so the test does not depend on whether the activity reads the login when it is created or when it opens the next screen. That is a detail I prefer not to fix in a test.

Closing the splash for good is a separate case, and I give it its own test. A user who presses back during the delay should not have a screen pop up afterwards. The case waits 350 ms, calls `finish()`, drives the controller through pause, stop and destroy, and lets a second go by. Nothing may have started. It cannot end in the shared final check, because there the finishing flag comes with an opened screen, whereas here the flag is set by the test itself and the absence of a screen is the whole point.

Both interrupted scenarios begin with a fully set up splash and some elapsed delay, so a small helper returns the controller after asserting that nothing has opened yet. Returning the `ActivityController` rather than the activity is necessary because the callers go on to drive the lifecycle, and that type needs an import. The header comment also has to describe what is really shared now and mention the early close.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app goes at start-up and from the guide screen under Robolectric, moving the
- * main looper's clock by hand so the splash delay can be measured to the millisecond. The splash
- * checks share one helper, and the cached login added by cacheLogin decides the splash target. The
+ * main looper's clock by hand so the splash delay can be measured to the millisecond. Every splash
+ * that opens a screen, straight away or after a break, ends in one shared check, and the cached
+ * login added by cacheLogin decides the target. A splash closed early must open nothing. The
  * guide check clicks the intro library's skip and done buttons in turn, each time on a fresh guide
  * screen.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +41,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699))
         assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        return onlyScreenOpenedBy(splash)
+    }
+
+    /**
+     * The splash must be finishing and have started exactly one screen, whose class name is
+     * returned. The further second gives a wait left over by mistake the time to start another.
+     */
+    private fun onlyScreenOpenedBy(splash: SplashActivity): String {
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val opened = shadowOf(splash).nextStartedActivity.component!!.className
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return opened
+    }
+
+    /** Sets a splash up fully and lets part of the delay pass, which must not open anything yet. */
+    private fun splashAfter(millis: Long): ActivityController<SplashActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+        return splash
     }
 
     @Test
@@ -52,11 +73,12 @@
         assertEquals(MainPageActivity::class.java.name, splashOpens())
     }
 
-    @Test
-    fun splashLeftDuringTheDelayOpensTheNextScreenOnReturn() {
-        // The splash is fully set up and then paused and stopped, as when the user leaves it
-        // during the delay.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
+    /**
+     * The splash is paused and stopped after leftAt milliseconds, as when the user leaves it during
+     * the delay, and is brought back later.
+     */
+    private fun splashOpensOnReturn(leftAt: Long): String {
+        val splash = splashAfter(leftAt).pause().stop()
         // A whole second passes, longer than the 700 ms delay, yet nothing may start while the
         // splash is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -64,7 +86,27 @@
         splash.restart().resume()
         // The next screen must start within 700 ms of coming back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        return onlyScreenOpenedBy(splash.get())
+    }
+
+    @Test
+    fun splashLeftDuringTheDelayOpensTheNextScreenOnReturn() {
+        // Left at the very start and halfway through the delay, with no login cached yet.
+        for (leftAt in listOf(0L, 350L)) {
+            assertEquals(LoginActivity::class.java.name, splashOpensOnReturn(leftAt))
+        }
+        cacheLogin(RuntimeEnvironment.getApplication())
+        assertEquals(MainPageActivity::class.java.name, splashOpensOnReturn(350))
+    }
+
+    @Test
+    fun splashClosedDuringTheDelayOpensNothing() {
+        val splash = splashAfter(350)
+        // The user closes the splash for good, and the second that follows outlasts the delay.
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
     }
 
     @Test
